The supplier picker should understand the preselected supplier id however a caller reasonably passes it. Today a CUSTOMER_ID sent as a Long, the type the picker itself returns, is silently ignored, and text that is not a number crashes the screen on opening. A Long should count as the current supplier, so picking it again returns RESULT_OK without data. Non-numeric text should mean no preselection. Valid text ids must keep working.

The picker is inconsistent about its own key. When the user picks a different supplier, onItemClick puts data.id!! under CUSTOMER_ID, and that value is a Long. When the activity starts, onCreate reads the same key only with getStringExtra. On Android that call returns null if the stored value is not a String, so a Long extra looks exactly like a missing one and selectId becomes EMPTY_ID. A caller that keeps the returned id and sends it back unchanged therefore loses the preselection without any visible error. The second weakness is the toLong() call: any non-empty text that is not a number throws NumberFormatException inside onCreate, so the screen never opens. In Java code, a null id turned into text becomes "null", which is an easy way to hit this.

Two inputs show the difference. With a Long extra of 42, the present lines get null from getStringExtra, TextUtils.isEmpty accepts it, and selectId is EMPTY_ID. Tapping supplier 42 then satisfies selectId == EMPTY_ID, so its id and name are written to the intent as if it were a new choice. With the new lines selectId is 42, the condition is false, and the tap is treated as picking the current supplier again, which returns RESULT_OK with no data. With the text "null", the present lines throw, while the new lines give EMPTY_ID and the picker opens with nothing preselected.

I could instead return the id as text so that both directions match, but that would break any caller that reads the result with getLongExtra. ProductEditFragment starts this activity, and I would still have to check how it reads the result, so the returned type stays a Long. Accepting both forms on the way in is the compatible choice. I also prefer trying getStringExtra and then getLongExtra over fetching the raw value from the extras and testing its type, because getLongExtra already takes a default and returns it when the key is missing or holds another type.

The parsing moves into a private readSelectId, which onCreate calls after super.onCreate, at the same point as before. Text goes through toLongOrNull with EMPTY_ID as the fallback. That also covers the empty string, so TextUtils is no longer needed here and its import can go. An Int extra still ends up as EMPTY_ID, as it does today; I leave that alone because the picker hands out a Long. The comment in onItemClick should point to readSelectId, so that nobody later changes the type on one side only.

A test should start the activity with the text "42", a Long 42, an empty string, the text "null" and no extra at all. The first two should both make supplier 42 the current one, so picking it returns RESULT_OK without data. In the other three cases the screen should open, and picking supplier 42 should return its id as a Long together with its name. Callers that start sending a Long must be ready for the result without data, just as callers sending text already must be.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -124,7 +123,8 @@
                     override fun onItemClick(data: Customer, isSearching: Boolean, position: Int) {
                         // Picking a different supplier writes its id (a Long) and name into this
                         // activity's own intent as the result, and data.id!! throws if the id is
-                        // null. Picking the current supplier again returns RESULT_OK with no data.
+                        // null. readSelectId accepts that Long when a caller passes it back in.
+                        // Picking the current supplier again returns RESULT_OK with no data.
                         if (selectId == EMPTY_ID || data.id != selectId) {
                             intent.putExtra("CUSTOMER_ID", data.id!!)
                             intent.putExtra("CUSTOMER", data.name)
@@ -148,14 +148,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The preselected id arrives as a string extra: a missing or empty extra gives EMPTY_ID,
-        // and non-numeric text throws NumberFormatException.
+        selectId = readSelectId()
+    }
+
+    /**
+     * Reads the preselected id from the CUSTOMER_ID extra, which may be text or a Long like the one
+     * this activity returns. A missing or empty extra, or text that is not a number, gives
+     * EMPTY_ID.
+     */
+    private fun readSelectId(): Long {
         val field = intent.getStringExtra("CUSTOMER_ID")
-        selectId = if (TextUtils.isEmpty(field)) {
-            EMPTY_ID
-        } else {
-            field!!.toLong()
+        if (field != null) {
+            return field.toLongOrNull() ?: EMPTY_ID
         }
+        // getStringExtra gives null for a Long extra as well as for a missing one; getLongExtra
+        // tells the two apart and falls back to EMPTY_ID.
+        return intent.getLongExtra("CUSTOMER_ID", EMPTY_ID)
     }
 
     companion object {
